The heart-rate record screen can only ever show the record it was started with. If it is already open and a launch that reuses it brings another record, that record is dropped and the old one stays, with its old device. We want the open screen to switch to the new record and its matching device, and to still show that record after the system recreates the screen. A reusing launch that carries no record should leave the display alone. Ordinary launches, the title and the empty fallback should behave as they do today.

The screen takes its record in exactly one place today: initInfo, which runs from onCreate before super.onCreate. It reads the JSON extra stored under the KHrBean class name, and initView then passes the bean and the device found for its MAC to the view model. Nothing here reacts to an Intent that arrives once the screen exists. Android delivers such an Intent through onNewIntent when a launch reuses the instance, for example with the single-top flag, and without an override here the record it carries never reaches bean or viewModel.

Take a screen opened with record A, followed by a reusing launch with record B. Under the present lines bean is still A, and the view model keeps A and A's device. With the new lines onNewIntent reads B from the extra, puts it in bean and hands both B and the device looked up for B's MAC to the view model. If the second Intent has no extra, the parsed value is null and the method returns early, so A stays on show. I prefer that to falling back to an empty bean, because blanking a filled screen would help nobody.

Receiving the record is only half of it, because the order in initInfo works against it. The present code looks at saved state only when getIntent returns null, which hardly ever happens for a started activity, so the saved copy is effectively ignored. That is harmless while the record can never change. Once it can, a screen rebuilt after its process was killed may get the Intent that first started it. Saved state would then hold B and the Intent A, and the present order would choose A.

So I turn the order round: saved state first, then the Intent, then the empty bean. For a screen that never receives a second record this changes nothing, since the saved bean is the one that came from the same Intent. A screen started without any record saves its empty bean and gets an empty bean back, which is also what it ends up with now. I also call setIntent with the accepted Intent, so that getIntent agrees with the display while the instance lives. That alone would not be enough, because I don't want to rely on it outliving the process.

The other route would be to finish the screen and start a fresh one for each new record. That brings a visible flicker and a second pass through the whole setup, when all that differs is the bean and its device. Those two view model calls already sit together at the end of initView, so I move them into a small showBean method used by both paths. The title call stays in initView, as it does not depend on the record. Reading the extra gets its own helper too, readBean, which keeps the tolerance for a null Intent.

One thing still has to be checked: whether setBean on the view model refreshes everything when it is called a second time. Until now it has been called from initView only. To cover layout expressions that read plain getters, I call invalidateAll on the binding after the new values are set. If the view model builds a chart or list inside setBean, it should probably replace the old content, but that deserves a look on a device.

The day screen opens this one with GoToActivity, passing the class and a bean. That call compiles unchanged, and the extra key is the same. It probably starts a new instance each time, in which case onNewIntent is never involved and the user sees what they see now. The saved key and the JSON form also stay as they are.

A test should open the screen with A, deliver B and check that the view model has B and B's device. It should then recreate the screen from saved state while the starting Intent still carries A, and expect B. A third case delivers an Intent without a record and expects no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of a single heart-rate record. onCreate restores a KHrBean from the Intent's
- * JSON extra, or from saved state when there is no Intent, and falls back to an empty bean. The
- * bean is saved again under its class name. initView hands the bean to the view model, together
+ * Shows the details of a single heart-rate record. onCreate restores a KHrBean from saved state,
+ * or from the Intent's JSON extra when nothing was saved, and falls back to an empty bean. The
+ * bean is saved again under its class name. A record in a later Intent to the open screen
+ * replaces the one on show. initView hands the bean to the view model, together
  * with the stored device whose MAC matches the record.
  */
 package com.lanrevex.fashion.activity.activity.hr;
@@ -32,6 +33,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KHrBean newBean = readBean(intent);
+        if (newBean==null){
+            // Nothing to show instead, so the current record stays.
+            return;
+        }
+        setIntent(intent);
+        bean = newBean;
+        showBean();
+        // Makes the layout read its values again for the new record.
+        binding.invalidateAll();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (bean!=null){
@@ -39,14 +55,21 @@
         }
     }
 
+    // Returns null when the Intent is missing or carries no record.
+    private KHrBean readBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(intent.getStringExtra(KHrBean.class.getName()),KHrBean.class);
+    }
+
     private void initInfo(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KHrBean.class.getName()),KHrBean.class);
-        } else {
-            if (savedInstanceState !=null){
-                bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KHrBean.class.getName()),KHrBean.class);
-            }
+        // Saved state goes first: its record may be newer than the one in the starting Intent.
+        if (savedInstanceState !=null){
+            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KHrBean.class.getName()),KHrBean.class);
+        }
+        if (bean==null){
+            bean = readBean(getIntent());
         }
         if (bean==null){
             // An empty KHrBean keeps initView from dereferencing null when no record was passed.
@@ -68,6 +91,11 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
+        showBean();
+    }
+
+    // Hands the current record and its device to the view model.
+    private void showBean() {
         viewModel.setBean(bean);
         // The record's MAC is first passed through StringUtils.getText2Mac, and the result is used
         // to look up the stored device in KDBDeviceManager.
